The dispatch-list setup in the detail screen is written out twice: the "needs dispatch" and "already dispatched" views each build the dispatched-car adapter and the tap-to-call-driver handler separately. Only the list they use differs. The two copies have already drifted apart, since only one carries a leftover debug log. Both views should share one setup so they cannot diverge further, with the same visible behaviour.

In setDataView, the type 1 branch takes slist1 from getSlist(). When it has rows, the branch creates a SendCarAdapter1 over it, sets that adapter on listView2 and registers an onClickMyTextView callback. The callback dials slist1.get(id).getDriverphone(). The type 2 branch repeats the same three steps with slist. The only other difference is that the type 1 callback first logs a meaningless string of a "1" followed by a run of "2" digits. The rest is boilerplate copied line for line, so any fix to the call-driver behaviour would have to be made twice. The stray log line shows the copies already drift.

I want one private helper, placed next to callPhone. It takes the rows as a final List<SchedulingDetailBean.Datas> and does the shared work. It assigns sendCarAdapter, sets it on listView2, and registers a callback that dials rows.get(id).getDriverphone(). Each branch keeps its own field assignment and its own visibility and status-text lines, then calls the helper with slist1 or slist.

I keep the fields rather than passing getSlist() straight in, because their comment says each list is the one the matching phone listener reads. That stays true: the helper's rows parameter is the same list object, so the adapter's row index still maps onto it. Assigning sendCarAdapter inside the helper matters too. The usedo branch of onClick later reads getMap() and getMaptime() from that field, so it must keep pointing at the adapter on screen.

I considered a helper that builds the adapter and returns it, leaving each branch to set it and register the listener. That would leave the callback, which is the part most likely to change, still duplicated. I also considered merging the two type branches, but they differ on purpose. Type 1 shows bt_lin and checks for null or empty rows. Type 2 always shows the list with no check, which the existing comment calls out. Those checks stay in the branches, outside the helper.

Take a type 1 detail with two dispatch rows. A tap on the phone text of row 1 dials slist1.get(1).getDriverphone() today and rows.get(1).getDriverphone() afterwards, which is the same object and the same number. The only observable change is that the debug line is no longer logged. For type 2 with getSlist() returning null, both versions pass null to the SendCarAdapter1 constructor and set it on listView2, so whatever that adapter does with null stays as it is. Type 1 with an empty list still never reaches the helper, so sendCarAdapter stays null as before. One subtle point is that the new callback reads the captured list rather than the field at click time. setDataView runs once per loaded detail, and a reload starts a new activity, so the field is not reassigned while the adapter is showing.

A test should cover types 1 and 2 with a couple of rows. It should check that listView2's adapter is the instance held in sendCarAdapter, and that a phone tap on row n starts ACTION_CALL with "tel:" plus that row's driver phone.

@@ -372,16 +372,7 @@
                 list_lin.setVisibility(View.VISIBLE);
                 reject_lin.setVisibility(View.GONE);
                 scheduling_status.setText("已调度");
-                sendCarAdapter = new SendCarAdapter1(this, slist1);
-                listView2.setAdapter(sendCarAdapter);
-                //点击司机电话后拨打
-                sendCarAdapter.setOnClickMyTextView(new SendCarAdapter1.onClickMyTextView() {
-                    @Override
-                    public void myTextViewClick(int id) {
-                        LogUtil.d("122222222222222222222222222222222");
-                        callPhone(slist1.get(id).getDriverphone());
-                    }
-                });
+                showSendCarList(slist1);
 
             }
 
@@ -393,16 +384,7 @@
             // Unlike the type 1 branch, this passes getSlist() to the adapter without a null or
             // empty check.
             slist = schedulingDetailBean.getSlist();
-            sendCarAdapter = new SendCarAdapter1(this, slist);
-            listView2.setAdapter(sendCarAdapter);
-            //点击司机电话后拨打
-            sendCarAdapter.setOnClickMyTextView(new SendCarAdapter1.onClickMyTextView() {
-                @Override
-                public void myTextViewClick(int id) {
-                    callPhone(slist.get(id).getDriverphone());
-                }
-            });
-
+            showSendCarList(slist);
 
         } else if (type == 3) {
             bt_lin.setVisibility(View.GONE);
@@ -560,6 +542,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the dispatch rows in listView2 and dials the driver of the row whose phone is
+     * clicked. rows is the same list kept in slist or slist1, so the adapter's row index maps
+     * straight onto it; sendCarAdapter is kept for the complete action in onClick.
+     */
+    private void showSendCarList(final List<SchedulingDetailBean.Datas> rows) {
+        sendCarAdapter = new SendCarAdapter1(this, rows);
+        listView2.setAdapter(sendCarAdapter);
+        //点击司机电话后拨打
+        sendCarAdapter.setOnClickMyTextView(new SendCarAdapter1.onClickMyTextView() {
+            @Override
+            public void myTextViewClick(int id) {
+                callPhone(rows.get(id).getDriverphone());
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
